A board's post list inflates an item view and a holder for every post the server returns, all in one go, each time the list loads or is reloaded after a publish. On a busy board that is a long stall on the main thread and a very long page that nobody scrolls through to the end. The list should show the newest posts in batches, with a tap target at the bottom that reveals the next batch and says how many are still hidden. A reload should start again from the first batch.

Today, loadPosts asks the Api for the board's list with bbslist(fid, ...). In onSuccess it parses the "bbslist"/"list" array into a List of PostInfo, reads the user group once, clears postList and then loops over every post. For each post it inflates R.layout.item_post, builds a PostInfoHolder, calls setData and setContent, and adds the item. Nothing limits that loop. A board with a few hundred posts means a few hundred inflations and holder bindings in a single main-thread callback, and postList then holds every one of those views at once.

The cause is simply that the loop runs to posts.size(). The call takes only the board id, and changing its shape belongs to the Api, not to this fragment. So the server always hands over the whole list, and batching has to happen on the client. The data is already in memory after parsing. Only the view work needs to be spread out.

I also rule out replacing the LinearLayout with a recycling list. The fragment finds postList by id in R.layout.fragment_shequ_post and treats it as a LinearLayout, so that would mean reworking the layout and the item binding. Batching keeps the layout, the item view and PostInfoHolder exactly as they are, and the reader still sees newest first.

The plan has three parts. First, the parsed list, the user group and a count of how many posts are already shown become fields instead of locals in onSuccess. Second, the inflate-bind-add loop moves into a new method, showMore, which appends the next batch of up to PAGE_SIZE posts, starting at shown. Third, onSuccess only stores posts and group, clears postList, resets shown to 0 and calls showMore. I keep group as a field so that later batches use the same value the reload read. The existing comment says the group is read once per reload, and that stays true.

The "more" footer is a plain TextView that I build in onCreateView, because I have no resource for it and the fragment already builds its view tree there. It is centred with Gravity.CENTER and padded by 12dp, converted through the display density. Its click listener calls showMore, written as an anonymous class in the same style as the existing callback. showMore first removes the footer from postList, adds the next items, advances shown, and re-adds the footer only while shown is still below posts.size(). Each time it is re-added, its text is updated with the number still hidden. A View can have only one parent, so removing it before re-adding matters. removeAllViews at the start of a reload removes it along with the items.

Some examples. With 45 posts, the current code inflates 45 items at once. The new code inflates 20, then shows the footer reading 加载更多（还有25条）. One tap brings the count to 40 and the footer to 还有5条. A second tap adds the last 5, and the footer is not put back. With exactly 20 posts, the first batch ends at Math.min(20, 20) = 20, so shown equals posts.size() and no footer appears. With an empty list, end is 0, the loop does nothing and no footer is added. The board simply shows nothing, as it does today.

A reload caused by a ShequEvent with code 11 now resets to the first batch even if the user has expanded further. That is deliberate: the freshly published post sits at the top, and the old count no longer lines up with the new list. The getActivity() null check in onSuccess stays in front of all of this. showMore itself only runs from onSuccess after that check, or from a tap on the footer, which can only happen while the view is alive.

posts starts as an empty ArrayList, so showMore never sees null even before the first reply. moreView is recreated with each onCreateView, and postList is replaced at the same moment, so the footer always belongs to the current view. The EventBus register/unregister pairing is untouched.

The comments need mending. The header says loadPosts rebuilds the LinearLayout with one inflated item per post, which will no longer hold, so it should describe the batches and the footer. The note on loadPosts about each post getting its own view and holder moves to showMore, where the inflation now happens. The comment about clearing old items should mention the footer too. New imports are needed for Gravity, TextView and ArrayList. newInstance and the "id" argument stay as they are, so PostListActivity's transaction.replace(R.id.frameLayout, ShequPostFragment.newInstance(id)) keeps working unchanged.

A test should pin down the child counts of postList for 0, 20, 21 and 45 posts. Those should be 0, 20, 21 (20 items plus the footer) and 21 respectively, and after one click on 45 they should be 41. It should also check that a reload after expanding returns to 20 items plus the footer, and that the footer text reports the remaining count.

@@ -1,16 +1,19 @@
 /*
  * Shows one forum board: the board id comes from the arguments newInstance sets, and loadPosts
- * asks for that board's list and rebuilds a LinearLayout with one inflated item per post. The
+ * asks for that board's list and rebuilds a LinearLayout with the first batch of posts, followed by
+ * a footer that reveals the next batch while any posts are still hidden. The
  * fragment is on EventBus from view creation to view destruction, so a publish event while the
  * view exists triggers a reload.
  */
 package com.telnorex.kanshu.ui.fragmet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,15 @@
  */
 public class ShequPostFragment extends Fragment {
 
+    // Posts are shown this many at a time; the footer at the end of postList shows the next batch.
+    static final int PAGE_SIZE = 20;
+
     String fid;
     LinearLayout postList;
+    TextView moreView;
+    List<PostInfo> posts = new ArrayList<>();
+    int shown;
+    int group;
 
     public static ShequPostFragment newInstance(String id) {
         ShequPostFragment fragment = new ShequPostFragment();
@@ -50,6 +61,16 @@
         fid = getArguments().getString("id");
         View view = inflater.inflate(R.layout.fragment_shequ_post, container, false);
         postList = view.findViewById(R.id.postList);
+        moreView = new TextView(getActivity());
+        moreView.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(pad, pad, pad, pad);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMore();
+            }
+        });
         // Paired with unregister in onDestroyView, so events only arrive while postList belongs to
         // a live view.
         EventBus.getDefault().register(this);
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Each post gets a view and a PostInfoHolder of its own, as a holder takes its content once.
+     * Fetches the whole board and shows its first batch; a reload starts again from the top.
      */
     void loadPosts() {
         Api.getInstance().bbslist(fid, new MySimpleCallBack<String>() {
@@ -82,20 +103,38 @@
                 if (getActivity() == null) {
                     return;
                 }
-                List<PostInfo> posts = JSON.parseObject(s).getJSONObject("bbslist")
+                posts = JSON.parseObject(s).getJSONObject("bbslist")
                         .getJSONArray("list").toJavaList(PostInfo.class);
-                // Read once per reload and passed to every holder.
-                int group = Api.getInstance().getUserGroup();
-                // Old items go first, so a reload replaces the list instead of appending to it.
+                // Read once per reload and passed to every holder, later batches included.
+                group = Api.getInstance().getUserGroup();
+                // Old items and the footer go first, so a reload replaces the list instead of
+                // appending to it.
                 postList.removeAllViews();
-                for (PostInfo info : posts) {
-                    View item = getLayoutInflater().inflate(R.layout.item_post, postList, false);
-                    PostInfoHolder holder = new PostInfoHolder(getActivity(), item);
-                    holder.setData(info, group);
-                    holder.setContent(info.content);
-                    postList.addView(item);
-                }
+                shown = 0;
+                showMore();
             }
         });
     }
+
+    /**
+     * Appends the next batch of posts and puts the footer back after it while any are left.
+     * Each post gets a view and a PostInfoHolder of its own, as a holder takes its content once.
+     */
+    void showMore() {
+        postList.removeView(moreView);
+        int end = Math.min(shown + PAGE_SIZE, posts.size());
+        for (int i = shown; i < end; i++) {
+            PostInfo info = posts.get(i);
+            View item = getLayoutInflater().inflate(R.layout.item_post, postList, false);
+            PostInfoHolder holder = new PostInfoHolder(getActivity(), item);
+            holder.setData(info, group);
+            holder.setContent(info.content);
+            postList.addView(item);
+        }
+        shown = end;
+        if (shown < posts.size()) {
+            moreView.setText("加载更多（还有" + (posts.size() - shown) + "条）");
+            postList.addView(moreView);
+        }
+    }
 }
